On the registration screen the only way to submit the form is to move focus to the register button and press it. Pressing the keyboard's action key in the password field, the last field, does not send the form. At best the keyboard closes. On a TV, where every extra focus move with the remote costs effort, that is awkward.

Finishing the password and pressing Done or Enter should run the same checks and send the same request as the button. The on-screen keyboard should then get out of the way. Pressing the button and the key in quick succession must not send the registration twice.

Right now the screen reacts to input only through `onClick`. When the view is `btnRegistration`, it trims the three fields and checks them in order: username present, email present, email format through `Utils.isValidateEmail`, and password present. The first failure goes to `DialogManager.checkEmptyFields` and returns. If all four pass, it calls `callAPIRequest`. Nothing listens on the `EditText` fields themselves. The password field has no editor action listener, so the keyboard's action key has no meaning here beyond whatever the framework does by default.

The need comes from the device. This is a TV app, and the user types with an on-screen keyboard or a remote. After the password, the natural next step is the keyboard's Done key or the remote's Enter. Today that press does not reach the registration logic. The user has to leave the keyboard and navigate to the button.

The first thing to settle is where the validation-and-send logic lives. It is inline inside the `btnRegistration` branch of `onClick`. I move it unchanged into its own private method, `submitRegistration`, and have the button branch call it. The keyboard path calls the same method, so the two paths cannot drift apart. The checks, their order, their messages and the fields they point at all stay exactly as they are. Only the indentation of those lines changes.

I considered an alternative the code itself suggests: have the editor listener call `onClick(btnRegistration)` or `performClick()` on the button. That needs a reference to the button kept in a field, and it routes a keyboard event through a click handler that branches on view ids. A plain method is clearer and keeps `onClick` as a small dispatcher.

The keyboard side needs care with what counts as "submit". In `onCreate` I set `txtPassword` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key on the last field. I then attach an editor action listener. A small helper, `isSubmitAction`, accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts `IME_NULL` when a `KeyEvent` for `KEYCODE_ENTER` is attached. A hardware keyboard or a remote's Enter often reports that shape instead of an action id.

For the Enter case I react only to `ACTION_DOWN`. One key press usually produces both a down and an up event, and submitting on both would send two requests. When the helper says no, the listener returns false, so any other action falls through to the framework's normal handling.

That leads to the second part of the feature: keeping a single request in flight. With two ways to submit, one press on each in quick succession can reach `callAPIRequest` twice. The wait dialog probably blocks touches on the button, but a key event already headed to the focused field can still arrive. Today a second call would overwrite `callbackCall` with the newer request. `onDestroy` would then cancel only that one and leave the first running, and a success in either callback would open the main screen.

I add a private boolean, `requestInFlight`. `callAPIRequest` sets it to true right after `showWaitDialog()`. It goes back to false in the three places where `hideWaitDialog()` already runs: at the top of `onResponse`, at the top of `onFailure`, and in the `catch` around building and enqueueing the call. `submitRegistration` returns straight away while the flag is true, before it reads the fields.

Tying the flag to the spots that already hide the wait dialog keeps the two in step, because every exit that closes the dialog also reopens the form. A cancelled call still goes through `onFailure`, so the flag is reset there too. The existing `isCanceled` check still suppresses the dialog for it.

Tying the flag to `callbackCall` instead does not work. `isExecuted` stays true after completion, so it cannot tell me whether a request is still running. A separate flag is simpler than tracking completion on the call object.

Once validation passes, `submitRegistration` also hides the soft keyboard before sending. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both references are null-checked, because focus may be on the button or on nothing. If validation fails, the keyboard stays up so the user can correct the field that `checkEmptyFields` points at. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the username is "neo", the email "neo@example.com" and the password "secret", and the user presses Done on the password field. Today none of the registration logic in this class runs. With the listener, `IME_ACTION_DONE` passes `isSubmitAction`, all four checks pass, the keyboard hides, the wait dialog appears, and `register` is sent with "neo", "secret" and "neo@example.com" in that order. Second, the password is a single space and the user presses Enter on a remote. The down event triggers submission, the trimmed password is empty, and the `err_password` message goes to `txtPassword`. No request is sent and the flag stays false. The matching up event is ignored.

Nothing a caller relies on changes. `RegistrationActivity` keeps its name and its public methods. The settings screen still opens it the same way. A test helper that fills the three fields and clicks the register button still takes the same path to the same checks.

Tests should pin down four things. A Done action on the password field with valid input starts exactly one request. An Enter key event starts a request on down but not on up. A second submit before the callback returns is ignored. After `onFailure` or `onResponse`, submitting again is allowed. A test with an invalid email sent through the keyboard action should show the same `err_invalid_email` message as the button path.

@@ -6,9 +6,13 @@
  */
 package com.branetor.tv.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
      * Null until a request is sent; onDestroy cancels it only once it has been executed.
      */
     private Call<CallbackUser> callbackCall = null;
+    /**
+     * True from the moment a register request is sent until its callback runs, so the button and
+     * the keyboard action cannot send a second request at the same time.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         TextView btnRegistration = findViewById(R.id.btnRegistration);
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form just like
+        // the register button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -57,39 +76,69 @@
         if (view.getId() == R.id.btnLogin) {
             finish();
         } else if (view.getId() == R.id.btnRegistration) {
-            try {
-                // Values are trimmed, so input of only spaces counts as empty.
-                strLogin = txtLogin.getText().toString().trim();
-                strEmail = txtEmail.getText().toString().trim();
-                strPassword = txtPassword.getText().toString().trim();
-                // Checks stop at the first problem: username, then email presence, then email
-                // format, then password. Only that field's message is shown, and no request is
-                // sent.
-                if (TextUtils.isEmpty(strLogin)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_username_not_found), txtLogin);
-                    return;
-                }
-                if (TextUtils.isEmpty(strEmail)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_email_not_found), txtEmail);
-                    return;
-                }
-                if (!Utils.isValidateEmail(strEmail)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_invalid_email), txtEmail);
-                    return;
-                }
-                if (TextUtils.isEmpty(strPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_password), txtPassword);
-                    return;
-                }
-                callAPIRequest();
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
+            submitRegistration();
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and remotes report the enter key with no action id; react to the key
+        // press only, not to its release.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitRegistration() {
+        // A request that is still running is not sent a second time.
+        if (requestInFlight) {
+            return;
+        }
+        try {
+            // Values are trimmed, so input of only spaces counts as empty.
+            strLogin = txtLogin.getText().toString().trim();
+            strEmail = txtEmail.getText().toString().trim();
+            strPassword = txtPassword.getText().toString().trim();
+            // Checks stop at the first problem: username, then email presence, then email
+            // format, then password. Only that field's message is shown, and no request is
+            // sent.
+            if (TextUtils.isEmpty(strLogin)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_username_not_found), txtLogin);
+                return;
+            }
+            if (TextUtils.isEmpty(strEmail)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_email_not_found), txtEmail);
+                return;
+            }
+            if (!Utils.isValidateEmail(strEmail)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_invalid_email), txtEmail);
+                return;
+            }
+            if (TextUtils.isEmpty(strPassword)) {
+                DialogManager.checkEmptyFields(getString(R.string.err_password), txtPassword);
+                return;
+            }
+            hideKeyboard();
+            callAPIRequest();
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void callAPIRequest() {
         showWaitDialog();
+        requestInFlight = true;
         try {
             // Arguments are passed as username, password and email, in that order.
             callbackCall = RestAdapter.createAPI(mActivity).register(Utils.getAPIKey(mActivity), strLogin, strPassword, strEmail);
@@ -97,6 +146,7 @@
                 @Override
                 public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
                     hideWaitDialog();
+                    requestInFlight = false;
                     CallbackUser resp = response.body();
                     // Status "0" means success. Otherwise the server's message is shown, or a
                     // generic failure text when the body is empty.
@@ -113,6 +163,7 @@
                 @Override
                 public void onFailure(Call<CallbackUser> call, Throwable t) {
                     hideWaitDialog();
+                    requestInFlight = false;
                     Utils.sout(t.getMessage());
                     // Cancelled calls, such as those cancelled in onDestroy, show no dialog.
                     if (!call.isCanceled()) {
@@ -122,6 +173,7 @@
             });
         } catch (Exception e) {
             hideWaitDialog();
+            requestInFlight = false;
             Utils.getErrors(e);
         }
     }
